The create-user form always ends with the "skip this employee" row. The screen that hosts it has no way to leave that row out, even when skipping makes no sense, for example when only one contact is being imported. Let the host decide whether the skip row is offered, and let it change that while the form is on screen. Once the row is hidden, a late tap on it must not count as a skip. Forms that never ask for this must keep showing the skip row as they do today.

The form's rows come from getListItems, which returns a fixed listOf whose last entry is skipButtonRow, with no condition around it. Whatever the host knows about the import, the list closes with the skip row, and a tap on it goes straight to listener.skipClicked(). Skipping is only useful when there is another employee to move on to. With a single contact, the host's only choice is to receive the callback and ignore it, which leaves a row that looks active and does nothing.

The natural place for the decision is getListItems, because listItems is initialised from it and the user-type setter's updateList() call probably goes through it as well. If I took the row out of listItems from outside, the next rebuild would put it back. With a private flag, showSkipButton, read inside getListItems, every list built there agrees with the host's last choice. I considered hiding the view in the holder instead, but the adapter would still count an item for it, and a hidden view can still leave its space in the list.

To leave the entry out, I switch listOf to listOfNotNull and make the last element skipButtonRow.takeIf { showSkipButton }. That keeps the declarative layout of the function and its order intact, and the return type is still List<Any>. The other entries are not nullable, so listOfNotNull drops nothing else. Spreading an array for the optional row would also work, as the provider rows do, but that is heavier than needed for one optional element.

Take a form whose user-type provider returns one row. Today the list ends with a 32dp section divider, that user-type row and skipButtonRow, whatever the host wants. With the new lines and no call from the host, showSkipButton is true, takeIf returns the resource id, and the ending is identical. After setSkipButtonVisible(false), takeIf returns null, the list ends with the user-type row, and getItemCount returns one less. Calling setSkipButtonVisible(true) afterwards brings the row back in last place.

The host sets this through a method rather than a constructor parameter. The answer can change while the form is visible, so a method is needed anyway, and it also works right after the adapter is created. Leaving the constructor alone means existing callers need no change. The method returns early when the value is the same, so a host that reports its state repeatedly does not trigger a rebuild each time. Otherwise it stores the flag and calls updateList(), as the user-type setter just above it does.

Initialisation order matters here. listItems is filled while the adapter is being constructed, and Kotlin runs property initialisers in declaration order. If showSkipButton were declared below listItems, getListItems would read it as false, and the first list would be missing the skip row for everyone. So I declare it directly after skipButtonRow and extend the comment on listItems, which already warns about the same problem for the row fields.

Removing the row from the list does not make its view vanish at once. RecyclerView can keep a removed child attached while its removal animation runs, and a tap in that time can still reach the click listener set in onCreateViewHolder. Today that listener calls skipClicked() unconditionally, so the host could receive a skip just after withdrawing the option. I make the listener check showSkipButton at click time. It can still be attached once at creation, because it reads the adapter's current value and captures no row data.

A test should pin the default first: a fresh adapter still has the skip row last. It should then hide the row and check that the item count drops by one, and that it stays down after setUserType. Showing the row again should restore it at the end. A repeated call with the same value should send no notification to an AdapterDataObserver. Finally, clicking a skip view created before the row was hidden should not reach skipClicked(), while the same click with the row visible should reach it once.

@@ -136,9 +136,15 @@
     private val skipButtonRow = R.string.skip_this_employee
 
     /**
+     * Whether getListItems ends the form with the skip row. It is changed only through
+     * setSkipButtonVisible.
+     */
+    private var showSkipButton = true
+
+    /**
      * This is filled at construction, so both providers must already return their initial rows. It
-     * must stay declared after the row fields: otherwise those fields would still be null when
-     * getListItems reads them.
+     * must stay declared after the row fields and showSkipButton: otherwise getListItems would
+     * read the row fields as null and the flag as false.
      */
     private var listItems: List<Any> = getListItems()
 
@@ -170,11 +176,11 @@
     /**
      * The layout order is: each of the four inputs followed by an item divider, a 32dp section
      * divider, the assignments label, the provider rows, another 32dp divider, the user-type rows,
-     * then skip. Section dividers are new instances on every call, so whether they match across
-     * rebuilds rests on CreateUserDiffCallback.
+     * then skip unless showSkipButton is false. Section dividers are new instances on every call,
+     * so whether they match across rebuilds rests on CreateUserDiffCallback.
      */
     private fun getListItems(): List<Any> {
-        return listOf(
+        return listOfNotNull(
             firstNameInputRow,
             FormItemDividerRow,
             lastNameInputRow,
@@ -188,7 +194,7 @@
             *(ldrAssignmentsRowProvider.getListItems().toTypedArray()),
             FormSectionDividerRow(getDp(32)),
             *(userTypeRowProvider.getListItems().toTypedArray()),
-            skipButtonRow,
+            skipButtonRow.takeIf { showSkipButton },
         )
     }
 
@@ -282,6 +288,18 @@
      */
     fun setUserType(userType: String, dropdownOptions: List<String>) {
         userTypeRowProvider.setUserType(userType, dropdownOptions)
+        updateList()
+    }
+
+    /**
+     * Controls whether the form offers the skip row, which is shown by default. Hiding it takes the
+     * row out of the list, so the user-type rows come last. The choice holds across later rebuilds
+     * until this is called again.
+     */
+    fun setSkipButtonVisible(isVisible: Boolean) {
+        // A host may report the same state repeatedly, and that needs no rebuild.
+        if (showSkipButton == isVisible) return
+        showSkipButton = isVisible
         updateList()
     }
 
@@ -385,9 +403,12 @@
             SKIP_BUTTON -> {
                 val binding = ListItemFormTextBinding.inflate(inflater, parent, false)
                 // The skip click is wired once at creation, since the row carries no data that the
-                // click depends on.
+                // click depends on. The flag is checked on each click because a removed row can
+                // still be tapped while it animates out.
                 binding.root.setOnClickListener {
-                    listener.skipClicked()
+                    if (showSkipButton) {
+                        listener.skipClicked()
+                    }
                 }
                 FormTextRowViewHolder(binding)
             }
